The code that shows the swipe tip in portrait is harder to follow than it should be. Working out the tip's position is tangled up with displaying it, the same dp conversion is spelled out twice, and the tip's height is read twice. Please simplify it so that placement and display can be read separately. The tip's position, visibility and slide must stay exactly as they are.

Once the activity and portrait checks pass, run() does two jobs in one stretch. It works out a top margin from the screen height, two dp offsets and the tip's height, and then it applies that margin, makes the tip visible and builds the slide. The tip is reached through this.fragment.swipeTipLayout again and again before a local called view finally takes over. Its height is read once for the margin and once more as startY, so a reader has to check that both names mean the same quantity. The 48 dp and 25 dp conversions differ only in the number passed.

I want the view local to come first, with its height beside it in viewHeight, and everything after that to use those two. The margin arithmetic moves into a private getTopMargin(int viewHeight), and the rounding conversion into a private dpToPx(float dp). What remains in run() is then display work only. The comment with the worked example goes along with the arithmetic it explains.

Merging the two offsets into a single 73 dp conversion would be shorter, but each offset is rounded on its own today, and rounding the sum instead can shift the tip by a pixel at some densities. I keep two conversions for that reason. Folding the nested checks into one condition is also tempting, but it would re-indent the whole body for little gain. Both helpers fetch the activity from the fragment, as the present lines do, so I need not introduce a parameter type for it. They are called only from inside the existing null check, in the same synchronous run.

Reading the height once is safe. Setting layout params and visibility only requests a layout, which happens later, so the second getHeight() returns the same value as the first. Taking the comment's own example, a 1920 px screen at density 3 with a 150 px tip gives offsets of 144 and 75, a margin of 1551 and a startY of 150. With the new lines, viewHeight is 150, getTopMargin(150) returns 1551 and the slide again starts 150 px down. A tip that has not been measured yet has height 0. On the same screen that gives a margin of 1701 and a slide with no travel, before and after alike, and I leave that behaviour alone.

The task is created with just the fragment and posted with a 2000 ms delay, so the constructor and run() keep their signatures, and both helpers stay private. No new import is needed, since HashMap, TypedValue and RelativeLayout are all still used. A test should pin the margin for a known screen height, density and tip height, such as 1551 in the example, and check that the tip is visible once run() returns. A second case at a fractional density would guard the separate rounding of the two offsets.

@@ -29,20 +29,14 @@
         // Does nothing when getActivity() returns null, and runs only in portrait.
         if(this.fragment.getActivity() != null) {
             if(!this.fragment.isLandscape) {
-                HashMap screenSize = ViewUtils.getScreenSize(this.fragment.getActivity());
-                int topBar = Math.round(ViewUtils.convertDimension(this.fragment.getActivity(), 48.0F, TypedValue.COMPLEX_UNIT_DIP));
-                int actionBar = Math.round(ViewUtils.convertDimension(this.fragment.getActivity(), 25.0F, TypedValue.COMPLEX_UNIT_DIP));
-                // For example, a 1920 px screen at density 3 with a 150 px tip gives 1920 - 144 -
-                // 75 - 150 = 1551 px.
-                int topMargin = (int)(screenSize.get("SCREEN_HEIGHT")) - topBar - actionBar - this.fragment.swipeTipLayout.getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.fragment.swipeTipLayout.getLayoutParams();
-                layoutParams.topMargin = topMargin;
-                this.fragment.swipeTipLayout.setLayoutParams(layoutParams);
-                this.fragment.swipeTipLayout.setVisibility(View.VISIBLE);
                 View view = this.fragment.swipeTipLayout;
-                int startY = view.getHeight();
+                int viewHeight = view.getHeight();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+                layoutParams.topMargin = this.getTopMargin(viewHeight);
+                view.setLayoutParams(layoutParams);
+                view.setVisibility(View.VISIBLE);
                 // slides up from one view height below, then reverses once
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, (float)startY, Animation.ABSOLUTE, 0.0F);
+                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, (float)viewHeight, Animation.ABSOLUTE, 0.0F);
                 // The slide takes 800 ms each way; with one reversed repeat, the whole run lasts
                 // 1.6 s before the listener hides the tip.
                 animation.setDuration(800L);
@@ -55,4 +49,19 @@
             }
         }
     }
+
+    // Top margin in px that leaves room for the two bars and the tip itself.
+    private int getTopMargin(int viewHeight) {
+        HashMap screenSize = ViewUtils.getScreenSize(this.fragment.getActivity());
+        int topBar = this.dpToPx(48.0F);
+        int actionBar = this.dpToPx(25.0F);
+        // For example, a 1920 px screen at density 3 with a 150 px tip gives 1920 - 144 -
+        // 75 - 150 = 1551 px.
+        return (int)(screenSize.get("SCREEN_HEIGHT")) - topBar - actionBar - viewHeight;
+    }
+
+    // Each offset is rounded to whole pixels on its own.
+    private int dpToPx(float dp) {
+        return Math.round(ViewUtils.convertDimension(this.fragment.getActivity(), dp, TypedValue.COMPLEX_UNIT_DIP));
+    }
 }
